The edit screen for a finished spreading record sends whatever is in its fields without checking them. The equipment counts accept any text, including letters or a saved value that shows up as "null". They go to the server unchanged. A result total is only limited while it is being typed. If the user lowers a material's input amount afterwards, a result above the new amount is still submitted.

Submission should be refused, with the offending field pointed out, when:
- a field is not a non-negative number,
- an equipment count is not a whole number,
- a result total exceeds its input amount.

A result that the input has dropped below should be marked as soon as it happens.

Today the screen fills two groups of rows. Five input rows come from inputItems: two equipment counts, zxsbj and qyssbj, and three material amounts, fhy, gtrxj and ytrxj. Five result rows come from resultItems. Each editable row has a TextWatcher that writes the text into the shared values map. submit later sends every entry of that map as a name/value pair, after preSprId and createBdfUm. Nothing between the watchers and the request checks what ended up in values.

The first gap is the equipment counts. Their EditText gets a numeric input type only when DictUtil reports the unit "吨", which is the unit for material amounts, not machines. So the count fields probably keep the default text keyboard. A user can type letters, and the input watcher stores them as they are. The machine-shift calculation then throws inside its own try block, prints the stack trace and leaves mecWorkNum as it was. submit still posts the letters. A second route leads to the same place. onCreate fills each field with form.getZxsbj() + "" and the like. If a getter returns null, the field and values probably hold the four characters "null", just as the comment in the result section describes for the totals.

The second gap is the result limit. The result watcher compares the typed total against inputResults and reverts it when it is larger. That check runs only when the result field changes. The input watcher updates inputResults when fhy, gtrxj or ytrxj change, but it never looks at the result already stored. Take an example with fhy at 2 and preSprSaltTotal saved as 1.5. The user lowers fhy to 1 and taps the button. Nothing complains, and the server receives fhy=1 alongside preSprSaltTotal=1.5. That is exactly the situation the existing "结果不能大于投入量！" toast exists to prevent.

I want two things. The first is a check run at the top of submit, before the progress view is shown and before any earlier task is cancelled. It refuses the submission, puts an error on the first bad field, focuses that field and shows a toast. The second is immediate feedback when an input change leaves a result above its limit. That feedback is only a mark on the result field, not an automatic change of its value.

One alternative the code suggests is to reuse the result watcher's revert logic from the input watcher, calling setText on the result field to clamp it. I don't want that. It would silently rewrite a number the user entered on purpose, only because they touched a different field. It would also re-enter the result watcher and show a toast about a field they are not editing. EditText.setError does not fire text watchers. It leaves the value alone and makes the conflict visible, and the check at submit time makes it binding.

To point at a field, I need the EditText behind each code. Both loops create their EditTexts as locals, so I keep a field map from code to EditText. The input loop fills it just before each row is added. The result loop fills it only in the branch that makes a total editable, so preSprNum and mecWorkNum never appear in it. That absence doubles as the way the check skips the derived figures. inputResults is currently a local declared final so the watchers can capture it. The submit-time check needs it too, so it becomes a field that onCreate clears where the local used to be declared. Because onCreate runs once per activity instance, clearing it is only a safeguard.

In the input watcher, the three separate if blocks that pick the result code become one lookup from material code to result code, followed by updating inputResults and re-marking that result. This keeps a single place that knows the mapping between fhy and preSprSaltTotal, gtrxj and preSprSSnowmeltTotal, and ytrxj and preSprLSnowmeltTotal. The setup loop keeps its own explicit puts, since those run before any watcher exists. The result watcher re-marks its own field right after it stores an accepted value. The over-limit path returns before that point and comes back through setText, so an accepted value is always within the limit and the mark clears.

Parsing gets one helper so the watchers and the check agree. Empty text counts as 0, matching how both watchers treat an empty field. Double.parseDouble alone is too lenient, because it accepts "NaN" and "Infinity". The helper therefore also rejects non-finite values and anything below 0, returning NaN for all of these. Callers then only have to ask whether the result is NaN. Negative zero passes as 0, which is harmless.

For the equipment counts, the check also requires a whole number. A saved "2.0" still passes because it equals its floor. I also give the two count fields TYPE_CLASS_NUMBER, so the keyboard offers digits only. This comes after the existing "吨" branch, so it wins if DictUtil ever reported that unit for a count. The decimal-trimming code in the input watcher stays. It only sees a dot for these two fields when the saved text already holds one.

The limit comparison in the check and in the marking method is skipped when the input amount itself fails to parse. With a bad input, the input loop of the check has already stopped on that field, and marking a result against a meaningless limit would only confuse. Result totals are seeded into values as parsed doubles, with anything unparsable stored as "0.0". So a saved total is normally valid, and the result branch of the check mostly guards against later edits.

Take fhy at 2 and preSprSaltTotal at 1.5 again. When the user lowers fhy to 1, the result field now shows the over-limit error right away. Tapping the button leaves the screen open, focuses that field and shows the same "结果不能大于投入量！" text, with no request sent. Typing 0.8 in the result passes the watcher's own limit check, so the value is stored and the mark disappears. The next tap submits fhy=1 and preSprSaltTotal=0.8. In a second case, zxsbj holds "abc". Today that is posted as is. Now the toast reads the zxsbj label followed by "填写有误！", and the field is focused. If zxsbj held "2.5" from the saved record, the message says it must be a whole number.

Nothing the server sees changes for a valid record. The same keys, values and order of pairs are sent, and the endpoint choice by flowType, the result Intent and the error-message handling in onPostExecute stay as they are. The header comment and the comment beside the first inputResults entry now mention the check, so they stay accurate.

A test should pin down four things. Lowering a material input below its saved result marks the result and blocks submit. Correcting the result clears both. A non-numeric or fractional count blocks submit and focuses the count field. A record whose totals are all within their inputs submits exactly the pairs it did before. It is also worth checking that a result equal to its input passes, since both comparisons are strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit screen for a finished spreading record passed in the "endData" extra, lets the
  * user change equipment counts and material amounts, recomputes two derived figures as they type
- * and posts everything back to the server. onCreate builds input rows from inputItems into
- * resourcesLayout, then result rows from resultItems into summaryLayout. Text watchers on both
+ * and posts everything back to the server once every field passes a check. A result total above
+ * its input amount is marked as soon as the input drops below it. onCreate builds input rows
+ * from inputItems into resourcesLayout, then result rows from resultItems into summaryLayout.
+ * Text watchers on both
  * sets of rows write into the shared values map, which submit later sends entry by entry. The
  * input watchers write to mecWorkNumView, which is assigned only in the second loop, so that loop
  * must run before any user edit. A flowType of 3 switches both the title and the endpoint.
@@ -93,6 +95,16 @@
      * and then overwritten by each text watcher.
      */
     Map<String, String> values = new HashMap<>();
+    /**
+     * Editable fields keyed by their code, so a failed check can point at the field concerned.
+     * The derived preSprNum and mecWorkNum rows have no entry.
+     */
+    private Map<String, EditText> fieldViews = new HashMap<>();
+    /**
+     * Amount put in for each material, keyed by the matching result code. The result watcher uses
+     * it as the upper limit and the check before submit compares the totals with it again.
+     */
+    private final Map<String, String> inputResults = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,7 +245,8 @@
         if (inputItems == null) {
             return;
         }
-        final Map<String, String> inputResults = new HashMap<>();
+        inputResults.clear();
+        fieldViews.clear();
         // hours between spreading start and end
         double workHours = 0;
         try {
@@ -277,7 +290,8 @@
                 valueIn.setText(form.getFhy() + "");
                 values.put(item.get("code") + "", form.getFhy() + "");
                 // inputResults holds the amount put in for each material, keyed by the matching
-                // result code. The result watcher uses it as the upper limit.
+                // result code. The result watcher and the check before submit use it as the upper
+                // limit.
                 inputResults.put("preSprSaltTotal", "" + form.getFhy());
             }
             if ("gtrxj".equals(item.get("code"))) {
@@ -292,6 +306,10 @@
             }
             if ("吨".equals(DictUtil.getEquipmentUnit(item.get("code")))) {
                 valueIn.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
+            if (isCountCode(item.get("code"))) {
+                // Equipment counts are whole numbers, so the keyboard offers digits only.
+                valueIn.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
             // The lambda-style capture needs an effectively final copy, because workHours is
@@ -337,14 +355,12 @@
 
                     values.put(item.get("code") + "", s);
 
-                    if ("fhy".equals(item.get("code"))) {
-                        inputResults.put("preSprSaltTotal", "" + s);
-                    }
-                    if ("gtrxj".equals(item.get("code"))) {
-                        inputResults.put("preSprSSnowmeltTotal", "" + s);
-                    }
-                    if ("ytrxj".equals(item.get("code"))) {
-                        inputResults.put("preSprLSnowmeltTotal", "" + s);
+                    String resultCode = resultCodeOf(item.get("code"));
+                    if (resultCode != null) {
+                        inputResults.put(resultCode, "" + s);
+                        // A lower input amount can leave the stored result above it. The result
+                        // is only marked here, and submit refuses it until it is corrected.
+                        markResultLimit(resultCode);
                     }
                     // Machine shifts equal work hours times the combined count of the two
                     // equipment kinds, divided by 8, rounded half-up to 3 decimals. For example,
@@ -371,6 +387,7 @@
             TextView unit = (TextView) itemView.findViewById(R.id.unit);
             unit.setText(DictUtil.getEquipmentUnit(item.get("code")));
 
+            fieldViews.put(item.get("code") + "", valueIn);
             resourcesLayout.addView(itemView);
         }
 
@@ -404,6 +421,7 @@
                 valueIn.setVisibility(View.VISIBLE);
 
                 valueIn.setText(summaryValues.get(item.get("code") + ""));
+                fieldViews.put(item.get("code") + "", valueIn);
 
                 valueIn.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -470,6 +488,8 @@
                         }
 
                         values.put(item.get("code") + "", s);
+                        // An accepted value is within the limit, so any earlier mark is cleared.
+                        markResultLimit(item.get("code") + "");
 
                         try {
                             // Grams per square metre: the three totals in tonnes, divided by
@@ -512,7 +532,122 @@
         }
     }
 
+    /**
+     * Result code that holds the outcome for the given material input code, or null for the two
+     * equipment counts, which have no matching result row.
+     */
+    private static String resultCodeOf(String inputCode) {
+        if ("fhy".equals(inputCode)) {
+            return "preSprSaltTotal";
+        }
+        if ("gtrxj".equals(inputCode)) {
+            return "preSprSSnowmeltTotal";
+        }
+        if ("ytrxj".equals(inputCode)) {
+            return "preSprLSnowmeltTotal";
+        }
+        return null;
+    }
+
+    /**
+     * The two equipment codes count machines, so only whole numbers make sense for them.
+     */
+    private static boolean isCountCode(String code) {
+        return "zxsbj".equals(code) || "qyssbj".equals(code);
+    }
+
+    /**
+     * Parses a stored field text. An empty text counts as 0, the same as the watchers treat it.
+     * Anything that is not a finite number of at least 0 gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return Double.NaN;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the over-limit mark on a result field while its stored total exceeds the input amount,
+     * and clears it otherwise. The text itself is left alone, and setError fires no watcher.
+     */
+    private void markResultLimit(String resultCode) {
+        EditText resultView = fieldViews.get(resultCode);
+        if (resultView == null) {
+            return;
+        }
+        double limit = parseAmount(inputResults.get(resultCode));
+        double result = parseAmount(values.get(resultCode));
+        if (!Double.isNaN(limit) && !Double.isNaN(result) && result > limit) {
+            resultView.setError("结果不能大于投入量！");
+        } else {
+            resultView.setError(null);
+        }
+    }
+
+    /**
+     * Marks and focuses the field for the given code, if it has one, and shows the message.
+     */
+    private void showFieldError(String code, String message) {
+        EditText field = fieldViews.get(code);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks every editable value before it is sent. Inputs must be numbers of at least 0, the
+     * equipment counts whole numbers, and each result total may not exceed its input amount.
+     * Stops at the first failure, points at that field and returns false.
+     */
+    private boolean validateValues() {
+        for (Map<String, String> item : inputItems) {
+            String code = item.get("code") + "";
+            double d = parseAmount(values.get(code));
+            if (Double.isNaN(d)) {
+                showFieldError(code, item.get("name") + "填写有误！");
+                return false;
+            }
+            if (isCountCode(code) && d != Math.floor(d)) {
+                showFieldError(code, item.get("name") + "应为整数！");
+                return false;
+            }
+        }
+        for (Map<String, String> item : resultItems) {
+            String code = item.get("code") + "";
+            if (!fieldViews.containsKey(code)) {
+                // preSprNum and mecWorkNum are derived and have no field of their own.
+                continue;
+            }
+            double d = parseAmount(values.get(code));
+            if (Double.isNaN(d)) {
+                showFieldError(code, item.get("name") + "结果填写有误！");
+                return false;
+            }
+            double limit = parseAmount(inputResults.get(code));
+            if (!Double.isNaN(limit) && d > limit) {
+                showFieldError(code, "结果不能大于投入量！");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
+        // A failed check leaves any running request alone and sends nothing.
+        if (!validateValues()) {
+            return;
+        }
         // Cancelling the earlier task lets repeated taps start a fresh request instead of stacking
         // several.
         if (submitTask != null) {
